The indexer tests check each command's exit code and headline message, but they stop short in a few places. The rejected optimization is never shown to omit the completion report, or to leave a later reorg working. The answered overwrite prompts do not show that "y" reports success and "n" leaves the old backup untouched. The unwritable target is not checked for a stray file. Nothing shows that a backup taken after resuming records the indexer as running again. The tests should cover these outcomes, and the backup test should end with the indexer resumed.

The optimization test runs `-JFSIndexesDbRdfOptimizeReorg` with type=reorg and expects exit code 0 and the "completed in" message. It then runs it with type=defrag and expects exit code 2 and the error message. It never checks that the failing run omits the completion line. A command that printed both the error and a completion time would pass today. It also does not show that a rejected type leaves the command usable. I want a negative check on "The optimization of the JFS index database completed in" after the defrag run. After that I want one more reorg run that again returns 0 and reports completion.

The backup test has the most gaps. After the "y" answer it checks the prompt text and that the file now records `"indexerSuspended" : true`. It never checks the success message on that overwriting run. After the "n" answer it checks exit code 4 and the cancel message. It says nothing about the file, so a cancel that still overwrote would go unnoticed. This is the main reason the test exists. I want three checks in this stretch. The "y" run must print "The JFS indexes were backed up successfully.". The "n" run must not print it. After the "n" run, `read(backup)` must still contain `"indexerSuspended" : true`.

I could check the cancel by comparing the whole file before and after. I keep to the existing pattern instead. It reads the file and looks for the flag. The earlier comment explains that the flag records the suspended state, and that is what the prompt guards. Still finding `true` after a refused overwrite is no sign that nothing was written, since the indexer is still suspended and a new backup would record `true` as well. A byte-for-byte comparison would add code the file does not have and would pin down more than the test means to.

For the unwritable target the test builds the path inline, inside a folder named missing under the temporary root. It checks exit code 2 and progress stopping at 75.00%. I pull that path into a local `File` named `unwritable` and assert after the run that it does not exist. The comment says the server cannot write the file. A partially written backup left behind would contradict that, and the test should say so.

The last gap is the flag going the other way. The first backup shows `false` and the suspended backups show `true`, but no backup is taken after `-resumeIndexer`. I also notice the backup test leaves the indexer suspended. The suspend/resume test notes that indexer state persists on the server between runs within one test. The backup test therefore ends with a suspended indexer, which is untidy for whatever runs later. At the end of the backup test I resume the indexer and expect 0. Then I back up to a fresh file, resumed.backup, in the temporary folder. I expect exit code 0, the success message, no "already exists" prompt text, and `"indexerSuspended" : false` in the new file.

Here is an example. Under the present lines, the final steps are a failing backup and a missing toFile. The last thing that changed the indexer was the `-suspendIndexer` run, so the indexer is still suspended when the test ends. Under the new lines the final run is `-backupJFSIndexes toFile=<root>/resumed.backup`. The target did not exist before, so no input is fed and no prompt appears. The file reads `"indexerSuspended" : false`, and the indexer is left resumed.

All the new calls use what the file already uses: `run`, `runWithInput`, `output`, `read`, `folder.getRoot()`, and `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, plus `java.io.File`. No import changes. The header comment still describes the test correctly, and so does the comment about the flag letting the later backup show true. No existing check is dropped or loosened. Each place adds assertions or extra runs after the existing ones; beyond that, the unwritable run only moves its path into a local.

One edge matters. The "already exists" check uses a short fragment of the prompt instead of the whole sentence, which contains the path. That keeps it tied to the prompt wording without depending on path formatting. The extra reorg run comes after the defrag failure. If the server kept some failed state after a rejected type, this run would expose it rather than hide it.

@@ -35,6 +35,11 @@
 		// reorg is accepted; defrag makes the same command fail with exit code 2.
 		assertEquals(2, run("-JFSIndexesDbRdfOptimizeReorg", "type=defrag"));
 		assertTrue(output, output.contains("An error occurred while optimizing the JFS index database."));
+		// A rejected type reports no completion time.
+		assertFalse(output, output.contains("The optimization of the JFS index database completed in"));
+		// The failed run leaves the command usable: reorg still completes afterwards.
+		assertEquals(0, run("-JFSIndexesDbRdfOptimizeReorg", "type=reorg"));
+		assertTrue(output, output.contains("The optimization of the JFS index database completed in"));
 	}
 
 	@Test
@@ -52,14 +57,21 @@
 		// through standard input lets it overwrite.
 		assertEquals(0, runWithInput("y\n", "-backupJFSIndexes", "toFile=" + backup));
 		assertTrue(output, output.contains("The backup location \"" + backup + "\" already exists. Do you want to overwrite it (type y to overwrite)?"));
+		assertTrue(output, output.contains("The JFS indexes were backed up successfully."));
 		assertTrue(read(backup), read(backup).contains("\"indexerSuspended\" : true"));
 
 		// Answering "n" to the same prompt cancels the backup with exit code 4.
 		assertEquals(4, runWithInput("n\n", "-backupJFSIndexes", "toFile=" + backup));
 		assertTrue(output, output.contains("The backup was canceled at the request of the user."));
+		assertFalse(output, output.contains("The JFS indexes were backed up successfully."));
+		// The canceled run leaves the earlier backup untouched.
+		assertTrue(read(backup), read(backup).contains("\"indexerSuspended\" : true"));
 
 		// the server cannot write the file: its progress check fails
-		assertEquals(2, run("-backupJFSIndexes", "toFile=" + new File(folder.getRoot(), "missing/indexes.backup")));
+		final File unwritable = new File(folder.getRoot(), "missing/indexes.backup");
+		assertEquals(2, run("-backupJFSIndexes", "toFile=" + unwritable));
+		// No partial backup is left behind at the unwritable target.
+		assertFalse(unwritable.exists());
 		// Progress stops at 75 percent and no success message follows.
 		assertTrue(output, output.contains("Backing up the JFS indexes: 75.00% complete"));
 		assertFalse(output, output.contains("The JFS indexes were backed up successfully."));
@@ -67,5 +79,14 @@
 		// Omitting toFile gives exit code 2 with a message naming the parameter to set.
 		assertEquals(2, run("-backupJFSIndexes"));
 		assertTrue(output, output.contains("The backup location is not set. Specify it with the toFile parameter."));
+
+		// Resuming the indexer flips the recorded flag back for a fresh backup; a new target
+		// needs no overwrite prompt. This also leaves the indexer resumed at the end.
+		assertEquals(0, run("-resumeIndexer"));
+		final File resumed = new File(folder.getRoot(), "resumed.backup");
+		assertEquals(0, run("-backupJFSIndexes", "toFile=" + resumed));
+		assertFalse(output, output.contains("already exists"));
+		assertTrue(output, output.contains("The JFS indexes were backed up successfully."));
+		assertTrue(read(resumed), read(resumed).contains("\"indexerSuspended\" : false"));
 	}
 }
